The Smart Lock code spells out the same work twice in two areas. The steps that show a resolution dialog and wait for its answer are written in full once for reading a login and again for saving one. The conversion of a Google credential into our own credentials object is likewise repeated for the direct answer and the dialog answer. A fix to one copy can easily miss the other. We want each of these to exist in a single place, with results, reported events, log texts and cancellation behaviour exactly as they are today.

The bodies of the two `val activityResult = try {` expressions, one for reading a login and one for saving, do the same job. Each suspends through `suspendCancellableCoroutine`, builds an `ActivityResultCallback`, wraps the `IntentSender` in an intent, registers a launcher with `HelperContractNoParse`, launches it with `Unit`, and finally turns the `ContractResult` into an `ActivityResult`. Apart from the comments in the reading copy and an indentation that is one space off in the saving copy, I find no difference between them.

That matters because this is the most delicate part of both flows. The `isActive` check before `cont.resume(it)` and the `invokeOnCancellation` handler that unregisters the launcher are easy to get subtly wrong. Today the explanation of why they are there sits only in the reading copy, so somebody who works on saving sees the same checks with no reason given, and could change one without thinking of the other.

The second repetition is smaller but of the same nature. A `Credential` becomes `SmartLockCredentials` in two spots: when the dialog returns one, and when the API callback delivers one directly. Both copy `id`, `password` and `profilePictureUri` across, and only `fromIntent` differs, being true for the dialog and false for the direct answer. If another field ever has to be carried over, both spots need it, and forgetting one would make the two routes disagree quietly.

For the dialog I want one private suspend function, `launchForResult`, which takes the `ActivityResultCaller` and the `IntentSender` and returns an `ActivityResult`. Those two values are the only things the duplicated body reads from its surroundings, so they make a natural parameter list. Returning `ActivityResult` and not the raw `ContractResult` keeps the conversion in the shared part as well, and the code after each `try` goes on working with the type it already has.

I considered pulling the `catch` blocks into the shared function too, and decided against it. The reading flow returns the exception as the failure itself, as its comment says, whereas the saving flow answers with a plain boolean. A shared function that swallowed exceptions would need a callback or a wrapper type just to let each side express its own ending. Letting exceptions travel out of `launchForResult` is simpler, and each caller's existing `catch` still surrounds the call.

Merging the two whole dialog functions into one generic one would go further still, but it would have to be parameterised over the return type, the failure value and the handling of the answer. That probably makes the flow harder to read than the repetition it replaces. The launch itself is where the copies really coincide, so that is where I draw the line.

Exceptions need a careful look, since moving code across a function boundary can change what a `try` covers. Registering, launching and resuming all happen inside the block today, and the call to `launchForResult` sits at the same point inside the same block. If `launch.launch(Unit)` throws, the exception leaves the suspended call, leaves the new function, and arrives at the same `catch (exception: Exception)`. A cancellation exception takes that route today as well, and I leave that alone because changing it would be a behaviour change.

Order inside the coroutine block stays as it is: callback, intent, registration, launch, and only then `invokeOnCancellation`. Moving the cancellation handler ahead of the launch might look tidier, but this is a refactor and the sequence can be observed when the launch fails. Likewise, the launcher is unregistered only on cancellation in both copies, and the shared version does precisely that and no more.

Take a dialog that the user confirms, where the contract yields a code whose value is -1 plus an intent. Under the present lines the callback resumes the continuation, and the block evaluates to `ActivityResult(-1, data)`. With the shared function, the same `ContractResult` arrives through the same kind of callback and the function returns `ActivityResult(-1, data)`, which becomes the value of the `try`. If the callback fired a second time, `cont.isActive` would already be false in either version, so nothing is resumed twice.

For the conversion I want a private extension on `Credential`, `toSmartLockCredentials`, with `fromIntent` as its only parameter. I give that parameter no default: the two routes differ in exactly this flag, and each call should state it. Both call sites keep their surrounding `Result.success(...)`, so the callback can still wrap its result in `Outcome.Success` while the dialog route returns directly. The extension lives next to `createFailure`, which makes the success and failure builders neighbours.

As an example, suppose a credential has the id "demo-user", the password "pw1" and no picture. Today the dialog route builds a `SmartLockCredentials` with those values, a null `profilePictureUri` and `fromIntent` true, and the direct route builds the same with `fromIntent` false. Through the extension the dialog call passes true and the callback passes false, so both objects come out with the same four values as before. A null picture needs no special treatment, because it is handed on unchanged just as it is now.

Nothing outside needs to follow. Both new functions are private, and the constructor that the provider factory calls with an event reporter is not touched. All the types the shared code mentions are already used by the code it replaces or by the weakly held caller, so I expect no import to change. The comments about the `isActive` check, the wrapped intent, the unregistering and the rebuilt result belong with the shared function, where they now speak for both flows.

The one point I would still check by compiling is `registerForResult`. It is the project's own helper, not the standard `registerForActivityResult`, and it probably takes an `ActivityResultCaller` as its receiver. The local value it is called on today should already have exactly that type, so a parameter of the same type ought to resolve to the same overload.

A test should pin down the behaviour the two flows share. With a fake caller, a confirmed dialog should end in success for both reading and saving, and a launcher that throws should end in a failed result for one and false for the other. Cancelling while the dialog is open should unregister the launcher once. For the conversion, a test should compare all fields on both routes and check that `fromIntent` is true only after a dialog.

@@ -238,37 +238,7 @@
         }
 
         val activityResult = try {
-            // Turns the callback-based launcher into a suspend call: register a one-shot launcher,
-            // launch it, and resume with its ContractResult. The isActive check keeps a late or
-            // repeated callback from resuming a continuation that is already resumed or cancelled.
-            val contractResult = suspendCancellableCoroutine<ContractResult> { cont ->
-                val callback = ActivityResultCallback<ContractResult> {
-                    if (cont.isActive) {
-                        cont.resume(it)
-                    }
-                }
-
-                // Wraps the IntentSenderRequest under the StartIntentSenderForResult action and
-                // extra, which is the intent handed to HelperContractNoParse.
-                val intent: Intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(
-                    ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-
-                val launch = activityResultCaller.registerForResult(
-                    HelperContractNoParse(intent),
-                    callback,
-                )
-
-                launch.launch(Unit)
-
-                // If the waiting coroutine is cancelled, the launcher is unregistered from the
-                // caller.
-                cont.invokeOnCancellation { launch.unregister() }
-            }
-            // Rebuilds a standard ActivityResult from the contract's code value and data so the
-            // checks below can use Activity.RESULT_OK.
-            ActivityResult(contractResult.code.value, contractResult.data)
+            launchForResult(activityResultCaller, intentSender)
         } catch (exception: Exception) {
             // Any exception thrown while registering, launching or resuming is logged, reported
             // and returned as the failure itself.
@@ -294,12 +264,7 @@
                 // fromIntent = true marks credentials chosen in the dialog, while
                 // RequestResultCallback's direct success sets it to false.
                 return Result.success(
-                    SmartLockContract.SmartLockCredentials(
-                        id = credentials.id,
-                        password = credentials.password,
-                        profilePictureUri = credentials.profilePictureUri,
-                        fromIntent = true,
-                    )
+                    credentials.toSmartLockCredentials(fromIntent = true)
                 )
             }
         } else {
@@ -334,28 +299,7 @@
         }
 
         val activityResult = try {
-            val contractResult = suspendCancellableCoroutine<ContractResult> { cont ->
-                 val callback = ActivityResultCallback<ContractResult> {
-                    if (cont.isActive) {
-                        cont.resume(it)
-                    }
-                }
-
-                 val intent: Intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(
-                     ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
-                     IntentSenderRequest.Builder(intentSender).build()
-                 )
-
-                 val launch = activityResultCaller.registerForResult(
-                     HelperContractNoParse(intent),
-                     callback,
-                 )
-
-                 launch.launch(Unit)
-
-                 cont.invokeOnCancellation { launch.unregister() }
-            }
-            ActivityResult(contractResult.code.value, contractResult.data)
+            launchForResult(activityResultCaller, intentSender)
         } catch (exception: Exception) {
             if (Logger.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Error saving account to smart lock", exception)
@@ -377,6 +321,44 @@
         }
     }
 
+    /**
+     * Shows the dialog behind [intentSender] and suspends until it answers. Exceptions from
+     * registering or launching reach the calling function, which decides how to end.
+     */
+    private suspend fun launchForResult(
+        caller: ActivityResultCaller,
+        intentSender: IntentSender,
+    ): ActivityResult {
+        val contractResult = suspendCancellableCoroutine<ContractResult> { cont ->
+            // The isActive check keeps a late or repeated callback from resuming a continuation
+            // that is already resumed or cancelled.
+            val callback = ActivityResultCallback<ContractResult> {
+                if (cont.isActive) {
+                    cont.resume(it)
+                }
+            }
+
+            // Wraps the IntentSenderRequest under the StartIntentSenderForResult action and
+            // extra, which is the intent handed to HelperContractNoParse.
+            val intent: Intent = Intent(ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST).putExtra(
+                ActivityResultContracts.StartIntentSenderForResult.EXTRA_INTENT_SENDER_REQUEST,
+                IntentSenderRequest.Builder(intentSender).build()
+            )
+
+            val launch = caller.registerForResult(
+                HelperContractNoParse(intent),
+                callback,
+            )
+
+            launch.launch(Unit)
+
+            // If the waiting coroutine is cancelled, the launcher is unregistered from the caller.
+            cont.invokeOnCancellation { launch.unregister() }
+        }
+        // Rebuilds a standard ActivityResult so that callers can compare with Activity.RESULT_OK.
+        return ActivityResult(contractResult.code.value, contractResult.data)
+    }
+
     private class EmptyConnectionCallbacks : GoogleApiClient.ConnectionCallbacks {
         override fun onConnected(bundle: Bundle?) {}
         override fun onConnectionSuspended(i: Int) {}
@@ -389,6 +371,14 @@
     private fun createFailure(msg: String) =
         Result.failure<SmartLockContract.SmartLockCredentials>(
             SmartLockContract.SmartLockCredentialsRetrievedException(msg)
+        )
+
+    private fun Credential.toSmartLockCredentials(fromIntent: Boolean) =
+        SmartLockContract.SmartLockCredentials(
+            id = id,
+            password = password,
+            profilePictureUri = profilePictureUri,
+            fromIntent = fromIntent,
         )
 
     /**
@@ -418,12 +408,7 @@
                     cont.complete(
                         Outcome.Success(
                             Result.success(
-                                SmartLockContract.SmartLockCredentials(
-                                    id = credentials.id,
-                                    password = credentials.password,
-                                    profilePictureUri = credentials.profilePictureUri,
-                                    fromIntent = false,
-                                )
+                                credentials.toSmartLockCredentials(fromIntent = false)
                             )
                         )
                     )
